The payment result notice bean only holds fields. Anyone who must check a notice's signature has to rebuild the signed text outside the bean, today by serialising it to JSON and feeding that to a sign utility. A notice that arrives as form parameters has to be bound field by field by hand. The bean should bind itself from a parameter map and give the exact text its signature covers. That text is the non-empty fields other than sign, in key order, as key=value pairs joined by '&'. Its JSON form must stay exactly as it is.

Right now the bean is eleven String fields with plain getters and setters, and the header comment says so: nothing is parsed or validated. The class comment says every field but sign is covered by the signature. The comment on sign says it is the one field dropped when the signed text is rebuilt from the others. So the bean knows which of its fields make up the signed content, but it leaves the rebuilding to every caller.

I know how the provider does it today. It turns the bean into a JSON string, parses that back into a JSONObject, and hands it to SignUtil.genSignData. The result goes to the RSA check together with getSign(). That round trip exists only to turn the bean into key/value pairs. The ordering, the skipping of empty values and the dropping of sign all happen somewhere else, probably inside genSignData, and that still has to be checked. Anyone who gets a notice as request parameters rather than a JSON body has no way onto the bean except eleven setter calls.

I want two abilities on the bean itself. One builds a notice from a Map<String, String> of parameters. The other produces the signed content, both as an ordered map and as the joined text. I hold the key names as public constants so the factory, the map and any caller share one spelling. The snake_case keys are the notice's own keys, and the field names already mirror them.

The factory is static and calls the existing setters with parameters.get for each key. Keys the notice does not define are simply never read, so they are ignored. Values are taken exactly as given, with no trimming. That matters most for money_order, whose comment says it is text precisely so it keeps the form it had when it was signed. I extend that comment to say the value goes into the signed content unchanged. I do not guard against a null map. That would be a stock null check, not part of this job, and passing null is a caller error that fails loudly at the first get.

For the signed fields I use a TreeMap keyed by the constants. Each field is put only when it is neither null nor empty, and sign is never put. String natural order gives the key order. With these keys that is api_version, dt_order, info_order, money_order, no_order, oid_partner, oid_paybill, result_pay, settle_date, sign_type. oid_partner sorts before oid_paybill because 'r' is below 'y', and settle_date before sign_type because 'e' is below 'i'. The joined text walks that map and writes key=value, with '&' between pairs.

The biggest trap is JSON. The provider serialises this bean with JSONObject.toJSONString, and fastjson finds properties through public getters, both get-prefixed and is-prefixed. If I named a method getSignContent or isSigned, the JSON would gain a signContent or signed key. That key would flow into genSignData and break every signature check. So the new instance methods are named signedFields and signedContent, with no get or is prefix. The helper that decides whether to put a value is private static, and the constants are static. Fastjson ignores both, so the JSON form of a bean stays exactly what it is today. No instance field is added either, so the serialised form of this Serializable class does not move.

I considered the alternative the code itself hints at: keep going through JSONObject and let callers keep doing that. It works, but it makes signature checking depend on how a JSON library walks getters. It also cannot be used for a parameter map without first building a bean by hand. Another option is a method that takes a key and a value and sets through a switch on the key. That grows a second copy of the field list in a shape that reads worse than the setters. Direct setter calls keep each field on one obvious line.

Take the notice the test builds. oid_partner is MAIN_PARTNER, no_order is the order number, money_order is "700.0", oid_paybill is "889900", result_pay is "SUCCESS", settle_date is "20261217", info_order is "借款", sign_type is "RSA", and sign is set. dt_order and api_version are never set, so they stay null. Under the present lines the bean can give none of this itself. With the new lines, signedContent returns info_order=借款&money_order=700.0&no_order=<the order number>&oid_partner=<MAIN_PARTNER>&oid_paybill=889900&result_pay=SUCCESS&settle_date=20261217&sign_type=RSA. The two null fields and sign are absent.

A second case is a parameter map. Say it holds no_order "A1", money_order "0.10", api_version "" and sign "xyz", plus an extra key the notice does not define. fromParameters yields a bean with those four values set and the extra key dropped. money_order stays "0.10", not 0.1. signedContent is then money_order=0.10&no_order=A1. The empty api_version is skipped like a missing one, and sign is left out.

Edge cases: a value that holds only spaces is non-empty, so it is kept as is. That is right if the gateway signed it that way, and trimming would change the signed bytes. Values are not URL-encoded or escaped. The signed text is formed from raw values, and a value holding '&' or '=' would be just as ambiguous in whatever genSignData builds today. Whether this bean's joined text matches genSignData byte for byte is probably so given the same rules, but that still has to be checked before the provider switches over. Nothing in the provider has to change now: notifyVerifiy keeps compiling and behaving as before.

Besides the new code, the header comment needs mending. It says nothing is parsed, which stops being quite true once the bean binds from a parameter map. It should also state the rule for the signed text, so the comment and signedFields cannot drift apart silently. The comment on sign gains a pointer to the method that now does the rebuilding. The imports grow by Map and TreeMap.

A test should pin down the exact signedContent string for the notice above. It should check that null and empty fields are dropped and that sign never appears, even when set. It should check that fromParameters keeps "700.0" and "0.10" verbatim and ignores unknown keys. Most important, JSONObject.toJSONString of a bean has the same keys before and after, with no signedFields or signedContent entry.

@@ -1,12 +1,16 @@
 /*
  * Binds one asynchronous payment result notice: partner and order identifiers, order time, amount,
  * bill id, pay result, settle date, order info, API version and signature details. Each is held as
- * a String with a plain getter and setter. Nothing is parsed or validated here. The snake_case
- * names match the notice's own keys, so a JSON body can be bound onto the bean by name.
+ * a String with a plain getter and setter. Nothing is validated here. The snake_case names match
+ * the notice's own keys, so a JSON body can be bound onto the bean by name, and a form-encoded
+ * notice can be bound from its parameter map. The bean can also rebuild the text its signature
+ * covers: the non-empty fields other than sign, in key order, as key=value pairs joined by '&'.
  */
 package com.zensalor.microfinance.domain.lianpay;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Asynchronous payment result notice from LianLian; every field but sign is covered by the signature.
@@ -14,11 +18,24 @@
 public class BusinessNoticeBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    public static final String OID_PARTNER = "oid_partner";
+    public static final String NO_ORDER = "no_order";
+    public static final String DT_ORDER = "dt_order";
+    public static final String MONEY_ORDER = "money_order";
+    public static final String OID_PAYBILL = "oid_paybill";
+    public static final String RESULT_PAY = "result_pay";
+    public static final String SETTLE_DATE = "settle_date";
+    public static final String INFO_ORDER = "info_order";
+    public static final String API_VERSION = "api_version";
+    public static final String SIGN_TYPE = "sign_type";
+    public static final String SIGN = "sign";
+
     private String oid_partner;
     private String no_order;
     private String dt_order;
     /**
-     * Text, not a number, so the amount keeps the exact form it had when it was signed.
+     * Text, not a number, so the amount keeps the exact form it had when it was signed, and is
+     * copied unchanged into the signed content.
      */
     private String money_order;
     private String oid_paybill;
@@ -29,9 +46,29 @@
     private String sign_type;
     /**
      * The one field left out of the signed content, so it is dropped when the signed text is
-     * rebuilt from the other fields.
+     * rebuilt from the other fields by {@link #signedContent()}.
      */
     private String sign;
+
+    /**
+     * Binds a notice received as request parameters. Keys the notice does not define are ignored,
+     * and values are kept exactly as received.
+     */
+    public static BusinessNoticeBean fromParameters(Map<String, String> parameters) {
+        BusinessNoticeBean notice = new BusinessNoticeBean();
+        notice.setOid_partner(parameters.get(OID_PARTNER));
+        notice.setNo_order(parameters.get(NO_ORDER));
+        notice.setDt_order(parameters.get(DT_ORDER));
+        notice.setMoney_order(parameters.get(MONEY_ORDER));
+        notice.setOid_paybill(parameters.get(OID_PAYBILL));
+        notice.setResult_pay(parameters.get(RESULT_PAY));
+        notice.setSettle_date(parameters.get(SETTLE_DATE));
+        notice.setInfo_order(parameters.get(INFO_ORDER));
+        notice.setApi_version(parameters.get(API_VERSION));
+        notice.setSign_type(parameters.get(SIGN_TYPE));
+        notice.setSign(parameters.get(SIGN));
+        return notice;
+    }
 
     public String getOid_partner() {
         return oid_partner;
@@ -120,4 +157,43 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * The fields covered by the signature, in key order: every non-empty field except sign.
+     * Named without a get prefix so JSON binding of the bean does not pick it up as a property.
+     */
+    public Map<String, String> signedFields() {
+        Map<String, String> fields = new TreeMap<String, String>();
+        putIfPresent(fields, OID_PARTNER, oid_partner);
+        putIfPresent(fields, NO_ORDER, no_order);
+        putIfPresent(fields, DT_ORDER, dt_order);
+        putIfPresent(fields, MONEY_ORDER, money_order);
+        putIfPresent(fields, OID_PAYBILL, oid_paybill);
+        putIfPresent(fields, RESULT_PAY, result_pay);
+        putIfPresent(fields, SETTLE_DATE, settle_date);
+        putIfPresent(fields, INFO_ORDER, info_order);
+        putIfPresent(fields, API_VERSION, api_version);
+        putIfPresent(fields, SIGN_TYPE, sign_type);
+        return fields;
+    }
+
+    /**
+     * The text the signature covers: the signed fields as key=value pairs joined by '&'.
+     */
+    public String signedContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> field : signedFields().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null && value.length() > 0) {
+            fields.put(key, value);
+        }
+    }
 }
